A requested temperature-device logoff gives no sign of what became of it. A request can be dropped because a job is running, merge with one already waiting, or be discarded because the user is not logged in, and each case is silent. When the logoff task does run, its result and any alert it raises are thrown away. Make the fate of each request readable in the device log, including failures to start and how long the task took. Polls that find nothing to do must stay quiet, and logoff behaviour itself must not change.

A logoff request has several possible endings here, and from the outside they all look the same. In requestLogoff, a set _busy flag means an immediate return, and the method is void, so the caller learns nothing. The manager calls it as a plain statement, which means no one upstream can tell a dropped request from an accepted one. If a user says the device stayed logged in, the log holds nothing from this class to start from.

The second silent ending is in processJob. When isLogined() is false, the whole block is skipped, and the comment below it says the request is cleared anyway. That is a deliberate rule and I keep it, but it deserves a line in the log, because the request was accepted earlier and then came to nothing. An else branch on the existing condition is the natural home for that message.

The third gap is the largest. The task receives a ProgressDialogInterface whose four methods are all empty. The integer passed to onProgressDialogTaskFinished disappears, and so do the title and text passed to showAlertDialog, which are probably how the task explains a failure. Since these callbacks already exist and already get the information, logging inside them is enough. Wrapping the task or asking it for its state afterwards would need knowledge of its internals that this class has no reason to hold.

Levels matter for reading the result. A dropped request, a discarded one and an alert are warnings, because something the user wanted may not have happened. Acceptance, start and finish are informational. Progress texts, the hand-over and an overlapping processJob call are debug detail. I log the result number as it comes and do not translate it into success or failure, because its meaning belongs to the task and a wrong guess would mislead more than a bare number. The remember-password setting stays out of every message, and I still have to check that the alert texts carry no account data.

The obvious trap is the poll. processJob returns at once when _logoffRequested is false, and that is the usual case for a method the worker calls over and over. A message there would bury the useful ones, so I leave that branch silent and say why in the comment, otherwise someone will add the missing line later. The overlapping-call branch above it is different: it should be rare, so a debug line costs little.

Two requests before the next poll end in one logoff, since the second only sets a flag that is already true. I read the old value first, set the flag, and then log which case it was. Setting before logging keeps the request from waiting on the log call. The price is that the worker's start message may occasionally come ahead of the acceptance message, and a request that slips past the _busy check just as a job begins can be reported as accepted and still be cleared with that job. That race exists already, and closing it would be a behaviour change.

Execution needs care as well. execute() may return before the logoff is done, so a message after it must not claim completion; it says only that the task was handed over. For the duration, the callback object notes SystemClock.elapsedRealtime() when it is built, just before the start, and subtracts it on finish. I prefer that to the wall clock, which can jump. If execute() throws a RuntimeException, _busy is left set and later requests are dropped, so I log the exception and rethrow the same one. Releasing the flag there would be sensible, but it changes behaviour and belongs in a separate change.

Take a request made while logged out, with nothing running. At present it sets the flag, the next poll skips the block, and the log stays empty. Afterwards the log reads "requestLogoff: accepted, waiting for the next poll" and then "processJob: user is not logged in, request discarded". For a logged-in user whose task reports 3 after 840 ms, today's empty callback loses the number, while the new one writes "logoff task finished with result 3 after 840 ms".

A test should pin down that a poll without a request writes nothing, that a logged-out request gives one discard warning, and that an exception from execute() still reaches the caller unchanged. Null titles or texts are harmless, since string concatenation prints them as "null". Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -3,10 +3,14 @@
  * polled by the manager's worker thread, runs the device logoff task when the user is logged in
  * and then clears the flag. Both flags are static, so a request reaches whichever instance the
  * worker holds, and _busy keeps overlapping calls from running the task twice.
+ * Each request leaves a trace in the log from its arrival to the outcome of the task; polls that
+ * find no request leave none.
  */
 package com.evvidor.flink.temperature.updater;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvidor.flink.progress.ProgressDialogInterface;
 import com.evvidor.flink.progress.task.temperature.LogoffProgressTaskTemperatureDevice;
@@ -21,11 +25,21 @@
     private static volatile boolean _busy;
 
     public static void requestLogoff() {
-        // A request that arrives while processJob is running is dropped, not queued.
+        // A request that arrives while processJob is running is dropped, not queued. The caller
+        // is not told, so the log is the only trace of it.
         if (_busy) {
+            Log.w(TAG, "requestLogoff: dropped, a logoff job is being processed");
             return;
         }
+        final boolean alreadyPending = _logoffRequested;
         _logoffRequested = true;
+        // Two requests before the next poll end in a single logoff; say so, or the log would
+        // seem to miss one.
+        if (alreadyPending) {
+            Log.i(TAG, "requestLogoff: merged with a request that is already pending");
+        } else {
+            Log.i(TAG, "requestLogoff: accepted, waiting for the next poll");
+        }
     }
 
     public TemperatureLogoffJobProcessStrategy(Context context){
@@ -35,10 +49,12 @@
     @Override
     public void processJob(final BaseTemperatureUpdaterJob job) {
         if (_busy) {
+            Log.d(TAG, "processJob: skipped, another call is still running");
             return;
         }
         // The job argument, including its enabled flag, is never read; only the static request
-        // decides whether anything runs.
+        // decides whether anything runs. A poll without a request is the normal case and is
+        // deliberately not logged, since it would flood the log.
         if (!_logoffRequested) {
             return;
         }
@@ -49,25 +65,49 @@
             LogoffProgressTaskTemperatureDevice logoffProgressTaskTemperatureDevice = new LogoffProgressTaskTemperatureDevice(
                     getContext(),
                     new ProgressDialogInterface() {
+                        // No dialog is shown for this logoff, so these callbacks only log. The
+                        // time is taken here because the object is built right before the task
+                        // starts.
+                        private final long startedAt = SystemClock.elapsedRealtime();
+
                         @Override
                         public void showProgressDialog(CharSequence title, CharSequence text) {
+                            Log.d(TAG, "logoff progress: " + title + ", " + text);
                         }
 
                         @Override
                         public void onProgressDialogTaskFinished(int result) {
+                            // The result is logged as it comes; its meaning belongs to the task.
+                            Log.i(TAG, "logoff task finished with result " + result + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
 
                         @Override
                         public void hideProgressDialog() {
+                            Log.d(TAG, "logoff progress hidden");
                         }
 
                         @Override
                         public void showAlertDialog(CharSequence title, CharSequence text) {
+                            // Nobody sees this alert, so it would otherwise pass unnoticed.
+                            Log.w(TAG, "logoff alert: " + title + ", " + text);
                         }
                     },
                     FLinkSettings.getTemperatureRememberPassword(getContext())
             );
-            logoffProgressTaskTemperatureDevice.execute();
+            Log.i(TAG, "processJob: starting the logoff task");
+            try {
+                logoffProgressTaskTemperatureDevice.execute();
+            } catch (RuntimeException e) {
+                // _busy stays set on this way out, so every later request is dropped. Without
+                // this line only those drops would show up, not their cause.
+                Log.e(TAG, "processJob: starting the logoff task failed", e);
+                throw e;
+            }
+            // execute() may return before the logoff is done; the callbacks log the outcome.
+            Log.d(TAG, "processJob: logoff task handed over");
+        } else {
+            Log.w(TAG, "processJob: user is not logged in, request discarded");
         }
 
         // The request is cleared even when the user was not logged in, so a request made while
